Asking the home router components for the data manager of the router in use waits on a lock every time, even when that router's objects were built long ago. Screens ask for it while they set up their views, so the main thread can stall behind an unrelated caller. The JSON mapper is also built together with the components, although nothing needs it until there is a router.

Make repeated requests for an unchanged router free of waiting, and keep the mapper's cost out of construction. Each router must still get its objects built exactly once, and callers must get the same results as today.

The method that matters here is gatewayDataManager(). It is declared synchronized, so every call enters the monitor of the components object before it does anything else. Inside, it reads the router from gatewayStorage, compares it by identity with scopedFor, and rebuilds only if scoped is null or the router is a different object. In the ordinary case nothing has changed and the call ends by returning scoped, so the lock protects two field reads and a comparison.

This is a path worth making cheap. setupPresenter calls it for the overview's router card, and the dashboard card calls it as well, so it is asked for during view setup, most likely on the main thread. An uncontended monitor costs little, but a contended one costs however long the holder keeps it. Here the holder may be building a rest client, a session holder and a service, or it may be any code that happens to synchronize on this public object.

The second cost sits in the field initialisers. jsonMapper is created as new JsonMapper(new Gson()) whenever the components are constructed. The program's component constructs them itself, probably during application start. Yet the mapper is used only inside the branch where gateway is not null: for the authenticator and for the gateway service. Before a router is found, that work buys nothing.

The reason the method needs a lock today is that its state is split over two plain fields. If I simply dropped synchronized, a reader could see a new scopedFor next to an old scoped, and would hand out the previous router's data manager as if it belonged to the current one. So I want the router and its data manager to travel as one immutable pair, RouterScope, with both fields final, published through a single volatile field named scope. A reader then sees either the old pair or the new pair, never a mixture.

With that pair in place the common path becomes a volatile read, a call to gatewayStorage.getGateway() and an identity comparison. Only a mismatch goes on to renewScope(), which takes a private lock, reads both the storage and scope again, and builds if they still disagree. The second look is essential: two threads can both notice a new router, and without it each would build its own client and session. The one that comes second must find the first one's pair and return it.

Take a concrete sequence. The storage holds router A, and scopedFor is A with data manager M1 in scoped. Thread one calls the method while thread two holds the components' monitor. Under the present lines thread one blocks until thread two lets go, and then receives M1. Under the new lines thread one reads the pair (A, M1), reads A from the storage, finds them identical and returns M1 at once, whatever thread two is doing.

Now let the storage change from A to B. The present lines see scopedFor != gateway, build M2 under the monitor, and store M2 and B. The new lines see the pair (A, M1) against B, enter renewScope(), read B again, build M2 and publish (B, M2). Callers that arrive during the build still wait, and they should, since the object they need does not exist yet. Afterwards every call gets M2 without the lock. The number of builds is the same in both versions: one for this change.

The case without a router keeps its meaning. When getGateway() returns null, the present code leaves service null and still makes a data manager, whose calls fail as "no router found" according to the method's comment. The new code passes the same null service and null gateway, and the pair (null, M0) matches later null reads by identity. That is why the condition has to check that the pair itself exists as well as comparing its gateway: a missing pair and a pair for no router are different things.

I considered going further and reusing the objects when discovery finds the same router again. discoverGateway() puts whatever gateway object it receives into the storage, so a second discovery that yields a new object for the same serial leads to a rebuild. Matching on the serial alone would be unsafe, though: the password is set on the new object, and the address may have changed too, while the existing client was built from the old object. I am leaving the identity comparison exactly as it is.

I also considered building the data manager eagerly inside the doOnNext of discoverGateway(), so that the first screen finds it ready. The danger is credentials. module.provideCredentials receives the gateway at build time, and if it copies the password, a router whose password is entered only after discovery would be stuck with a client built too early. Building on first request keeps the build no earlier than it is today. What does deserve a remark in discovery is the order there: the password is set before the gateway goes into the storage, and it must stay that way, because any thread may build from the gateway as soon as it can be read.

For the mapper I am using a plain field that is filled the first time a service is built. buildService() runs only under scopeLock, so the field needs neither volatile nor a lock of its own. The one instance is kept for later routers, so moving from A to B still shares a single mapper, as now. If the components are constructed and no router ever turns up, no Gson is created at all; under the present lines one is created regardless.

Failure behaves as before. If a module call throws while building for B, the present code leaves scopedFor and scoped untouched, and the next call tries again. In the new code the assignment to scope comes after the build, so an exception leaves the old pair in place and the next call for B sees the mismatch and retries. A null client still gives a null service, and the resulting data manager is still kept for that router rather than rebuilt on every call.

Two things remain to be checked outside this code. Code elsewhere could rely on the components' own monitor to keep gatewayDataManager() out; I think that unlikely, but it would no longer have that effect. The other is how GatewayStorage publishes its router between threads. Reading the volatile scope before calling getGateway() keeps the read in a sensible order, but a plain field there deserves a look, although the synchronized method never guarded the writes to the storage either.

A test can pin most of this down through the public surface. With one gateway in gatewayStorage, two calls return the same instance; after setGateway with another gateway the instance differs, and it then stays stable. Several threads released together on a fresh router must all receive one instance. The performance point can be tested without timing anything: hold the monitor of the components object in one thread after the first build, and require a call from another thread to finish. It blocks under the present lines and returns under the new ones.

@@ -21,7 +21,8 @@
  * The home router area's objects, made once by the program's component: the router's settings,
  * discovery, the phone's Wi-Fi, the router in use and, for it, the per-router objects of
  * HgwScopedModule (client, session, SOAP service, data manager), built again when the router in
- * use changes.
+ * use changes. Asking for the ones already built takes no lock, and the JSON mapper they share is made
+ * with the first router's objects, not with this one.
  */
 public final class HomeGatewayComponents implements PresenterComponentBuilder {
 
@@ -100,10 +101,13 @@
     public final IHgwWifiManager wifiRepository;
 
     private final OkHttpClient httpClient;
-    private final JsonMapper jsonMapper = new JsonMapper(new Gson());
     private final HgwScopedModule module = new HgwScopedModule();
-    private IGateway scopedFor;
-    private IGatewayDataManager scoped;
+    /** Held only while a router's objects are built; those already built are read from scope without it. */
+    private final Object scopeLock = new Object();
+    /** The router last asked for with its data manager, replaced as one so that no reader mixes two routers. */
+    private volatile RouterScope scope;
+    /** Made with the first router's service and kept for the next ones; guarded by scopeLock. */
+    private JsonMapper jsonMapper;
 
     public HomeGatewayComponents(Context context, CoreComponent core, LanguageService languageService, OkHttpClient httpClient) {
         this.context = context;
@@ -135,26 +139,50 @@
         return upnpManager.discoverTR64Gateway(IUpnpManager.TIMEOUT_UPNP_QUICK_DISCOVERY)
                 .take(1)
                 .doOnNext(gateway -> {
+                    // the password first: once the router is in the storage, any thread may build its objects from it
                     gateway.getDevice().setDevicePassword(preferences.getGatewayPassword(gateway.deviceSerial()));
                     gatewayStorage.setGateway(gateway);
                 });
     }
 
-    /** The data manager of the router in use; without one, its calls fail as "no router found". */
-    public synchronized IGatewayDataManager gatewayDataManager() {
-        IGateway gateway = gatewayStorage.getGateway();
-        if (scoped == null || scopedFor != gateway) {
-            GatewayService service = null;
-            if (gateway != null) {
-                GatewayStreamRepository streamRepository = module.provideStreamRepository(module.provideCpeSerial(gateway), preferences, stream);
-                GatewayRestClient client = module.provideRestClient(httpClient.newBuilder(), gateway, settingsProvider,
-                        module.provideCredentials(settingsProvider, gateway), streamRepository, module.provideAuthenticator(jsonMapper));
-                service = client == null ? null : module.provideGatewayService(client, jsonMapper, module.provideSessionHolder(), preferences);
+    /**
+     * The data manager of the router in use; without one, its calls fail as "no router found".
+     * The screens ask for it while they set up their views, so only a change of router takes the
+     * lock: as long as the router stays the same, the call returns what is there without waiting.
+     */
+    public IGatewayDataManager gatewayDataManager() {
+        RouterScope current = scope;
+        if (current == null || current.gateway != gatewayStorage.getGateway()) {
+            current = renewScope();
+        }
+        return current.dataManager;
+    }
+
+    /** Builds the objects of the router in use, unless another thread did so while this one waited. */
+    private RouterScope renewScope() {
+        synchronized (scopeLock) {
+            // both are read again: the router or its objects may have changed before the lock was free
+            IGateway gateway = gatewayStorage.getGateway();
+            RouterScope current = scope;
+            if (current == null || current.gateway != gateway) {
+                GatewayService service = gateway == null ? null : buildService(gateway);
+                current = new RouterScope(gateway,
+                        module.provideGatewayDataManager(core, upnpManager, service, gatewayStorage, gateway, preferences));
+                scope = current;
             }
-            scoped = module.provideGatewayDataManager(core, upnpManager, service, gatewayStorage, gateway, preferences);
-            scopedFor = gateway;
-        }
-        return scoped;
+            return current;
+        }
+    }
+
+    /** The SOAP service of a router with a session of its own, null without a client; called with scopeLock held. */
+    private GatewayService buildService(IGateway gateway) {
+        if (jsonMapper == null) {
+            jsonMapper = new JsonMapper(new Gson());
+        }
+        GatewayStreamRepository streamRepository = module.provideStreamRepository(module.provideCpeSerial(gateway), preferences, stream);
+        GatewayRestClient client = module.provideRestClient(httpClient.newBuilder(), gateway, settingsProvider,
+                module.provideCredentials(settingsProvider, gateway), streamRepository, module.provideAuthenticator(jsonMapper));
+        return client == null ? null : module.provideGatewayService(client, jsonMapper, module.provideSessionHolder(), preferences);
     }
 
     @Override
@@ -262,4 +290,20 @@
     public void setupPresenter(com.meldalio.oneapp.homegateway.components.overview.listitems.HgwCardListItemView view) {
         view.setPresenter(new HgwCardItemPresenter(view, gatewayDataManager(), navigator));
     }
+
+    /**
+     * A router and the data manager built for it. It never changes once made, so a thread that
+     * reads it without the lock always gets the two that belong together.
+     */
+    private static final class RouterScope {
+
+        /** The router the data manager was built for; null when there was none. */
+        final IGateway gateway;
+        final IGatewayDataManager dataManager;
+
+        RouterScope(IGateway gateway, IGatewayDataManager dataManager) {
+            this.gateway = gateway;
+            this.dataManager = dataManager;
+        }
+    }
 }
